The coupon products test opens with a long block of raw row fields for the promotion, mixed in with its time window arithmetic, while the products it holds are already set up in one short line each. Make the setup read as briefly for the coupon as for the products, so the stock change that matters stands out. The seeded data and every check stay as they are.

The test body seeds two products with one call each, then spells out a whole marketing_activities row inline: amounts, discount fields, levels, a begin and end time, and the two activity products. The time base for that row is taken above the product lines, with a comment explaining arithmetic that is only used several lines further down. A reader has to get through all of this before reaching the step the scenario turns on, which is the stock of the first product changing to 9 after the coupon has been made. Only the shop, the coupon's name and the two products say anything about this scenario; the rest is what a running coupon needs in order to exist.

Row building for products and for activity product entries already lives in small private methods, so the coupon belongs next to them. I move the row there whole, along with its time base and the note about 86400 per day, and pass in the shop, the name and the two products. The method takes exactly two products. A variable number would need a loop and an intermediate list, and the element type that Json.arr accepts would then have to be checked. Keeping List.of around the two pick calls leaves that expression in the form it has today. I also leave the discount and amount values as literals inside the method, because turning them into parameters would only push the clutter back to the call.

The order of events needs care. The pick method deep copies the product at the moment it is called, so the coupon has to be built before the stock is changed. With the food product inserted at 12, the present lines copy 12 into the coupon's entry and then set the row itself to 9. With the new call the copy still happens while the stock is 12, and the same following statement sets 9, so the copy and the current row keep disagreeing. Were the call placed after that statement, both would say 9 and the scenario would no longer tell a stale copy from current stock.

The clock is the one thing that shifts: it is now read after the two products are inserted instead of before. For a reading of 1000000, both forms give a begin_time of 913600 and an end_time of 1604800. If the clock ticks during the inserts, both bounds move by the same small amount, and the coupon still began a day ago and still has seven days to run, so it remains inside its window.

No new case is needed, since the screens are driven exactly as before and the same field values are stored. What must stay pinned is the difference between the copied stock and the current one, and the sequence above preserves it. The returned row is still held in the same local variable, so later uses of it should need no change, and List is already in use here, so no import is required.

@@ -69,21 +69,30 @@
                 "product", product.deepCopy());
     }
 
+    /**
+     * Inserts a running coupon (kind 1) for the shop, limited to the two given products, and
+     * returns the row. The products are copied into it as they are at the time of the call, so a
+     * change meant to come after the coupon was made has to follow this call.
+     */
+    private JsonObject coupon(int shop, String name, JsonObject first, JsonObject second) {
+        // begin_time and end_time are offset from backend.now() by 86400 per day: started a day
+        // earlier, ending seven days later.
+        long now = backend.now();
+        return backend.store().table("marketing_activities").insert("activity_id", Json.obj(
+                "shop_id", shop, "name", name, "kind", 1, "platform", 1, "status", 1, "amount", 10,
+                "left_amount", 10, "per_amount", 1, "discount_type", 0, "discount_value", 5, "condition_value", 30,
+                "is_all_product", 0, "begin_time", now - 86400, "end_time", now + 86400 * 7,
+                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员"))),
+                "activity_products", Json.arr(List.of(pick(first), pick(second)))));
+    }
+
     @Test
     public void theCouponsProductsAreListedSearchedAndOpened() {
         Activity signIn = signIn(backend, "15000061006", "secret61006", "活动商品店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        // begin_time and end_time are offset from backend.now() by 86400 per day: started a day
-        // earlier, ending seven days later.
-        long now = backend.now();
         JsonObject food = product(shop, "全价猫粮2kg", 89, 12);
         JsonObject litter = product(shop, "豆腐猫砂", 35, 40);
-        JsonObject coupon = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
-                "shop_id", shop, "name", "猫用品券", "kind", 1, "platform", 1, "status", 1, "amount", 10,
-                "left_amount", 10, "per_amount", 1, "discount_type", 0, "discount_value", 5, "condition_value", 30,
-                "is_all_product", 0, "begin_time", now - 86400, "end_time", now + 86400 * 7,
-                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员"))),
-                "activity_products", Json.arr(List.of(pick(food), pick(litter)))));
+        JsonObject coupon = coupon(shop, "猫用品券", food, litter);
         // the stock sold since the coupon was made shows as it is now
         food.addProperty("stocks", 9);
 
